The string checks in this validation class give thin or misleading failures. A too-long value is rejected with only the caller's message, so nobody can tell how long it was or what the limit is. A null value passed to the length check crashes with a NullPointerException instead of the usual IllegalArgumentException. The empty-string check does not say whether the value was null or empty. Failures should state the actual cause.

The three argument helpers near the middle of the class each throw an IllegalArgumentException carrying whatever message the caller passes. The length variant, a(String str, int maxLength, String message), compares str.length() against maxLength and throws with that message unchanged. It never mentions the actual length or the limit, so the exception says that something is too long but not by how much. It also dereferences str without looking at it, so a null string fails with a NullPointerException from inside the helper. That is the wrong exception type, it does not carry the caller's message, and it is not what the other argument checks here lead callers to expect. The emptiness variant, a(String str, String message), relies on TextUtils.isEmpty and so treats null and "" alike, but its error does not say which of the two it saw.

I want to keep the caller's message as the main text and append a short parenthesised detail to it. The alternative the code suggests is to leave the messages alone and have every call site format its own limit. That would repeat the same string building wherever these helpers are used, and the helper is the only place that has both the real length and the bound in hand. So I will add one small private formatter that joins the caller's message and the detail. It must not collide with the public a(String, String) overload, so it takes the next free one-letter name, i, and sits beside the other private helper h. If the caller's message is itself empty, the formatter returns just the detail, so we never produce a bare " (…)" string.

With the new code, a null string passed to the length check throws an IllegalArgumentException with the "value is null" detail instead of a NullPointerException. That is a visible change, but it moves the failure into the type this method already uses for bad input. The emptiness check keeps its condition exactly as it is and only adds "value is null" or "value is empty" depending on str. The exception types of the non-null paths, and the conditions that trigger them, stay the same. Only the message text grows.

For example, a("abcdef", 4, "Custom reference data is too long") today throws with exactly "Custom reference data is too long". With the new code it reads "Custom reference data is too long (length 6 exceeds maximum of 4)". a(null, 4, "Custom reference data is too long") today throws a NullPointerException. It becomes an IllegalArgumentException reading "Custom reference data is too long (value is null)". A string of exactly maxLength characters still passes, because the comparison stays strictly greater-than.

Tests should pin these down. The over-limit message should carry both the length and the bound. A null string should yield an IllegalArgumentException in both string helpers. The null and empty wording should be told apart. An empty caller message should yield only the detail. A value of length maxLength should still pass without throwing.

@@ -44,14 +44,18 @@
     }
 
     public static void a(String str, int maxLength, String message) {
+        if (str == null) {
+            throw new IllegalArgumentException(i(message, "value is null"));
+        }
         if (str.length() > maxLength) {
-            throw new IllegalArgumentException(message);
+            throw new IllegalArgumentException(
+                    i(message, "length " + str.length() + " exceeds maximum of " + maxLength));
         }
     }
 
     public static void a(String str, String message) {
         if (TextUtils.isEmpty(str)) {
-            throw new IllegalArgumentException(message);
+            throw new IllegalArgumentException(i(message, str == null ? "value is null" : "value is empty"));
         }
     }
 
@@ -90,6 +94,14 @@
         }
     }
 
+    // Appends a short description of the actual failure to the caller's message.
+    private static String i(String message, String detail) {
+        if (TextUtils.isEmpty(message)) {
+            return detail;
+        }
+        return message + " (" + detail + ")";
+    }
+
     private static void h(InternalAdSession adSession) {
         if (!adSession.f()) {
             throw new IllegalStateException(StringDecryptor.decrypt(""));
